The book detail screen is harder to follow than it should be where it shows file size, expiry and last reading time. The rule that zero or less means "missing" is repeated in each of those places, and so is the dash shown for a missing date. The expiry time is brought to milliseconds by a detour through padded text, and the last reading time is wrapped in a date object only to be unwrapped again. Please simplify this code so that each rule is stated once. What the reader sees must not change for any value.

Three of the display methods on this screen take a long and ask the same question first: is there anything to show? showSize, showExpiration and showLastReading each test for a value greater than zero, and each one has an else branch for the missing case. None of this is wrong, but the rule is written three times, and a reader has to compare the three conditions to be sure that they really agree.

The dash has the same problem. The literal "--" stands in clearFields for the last reading time, again in the else branch of showExpiration, and again in the else branch of showLastReading. If someone changed one of them, the screen could open with one placeholder for the last reading time and switch to a different one when the presenter reports that there is no time. One named constant removes that risk and says what the dash means.

The most awkward piece is in showExpiration. It formats the number with "%-13s", which pads it on the right with spaces to thirteen characters, replaces the spaces with zeros, and parses the result back into a long. That is plain arithmetic done through text. Appending a zero to a positive decimal number is multiplying it by ten, so the whole trip can be a short loop that multiplies until the value has thirteen digits. It needs a long explanatory comment today mainly because the expression hides what it does.

I take 1234567890 as the ordinary case. The present expression produces the digits followed by three spaces, then 1234567890000 after the replacement, and parses that. The loop starts from 1234567890, which is below 1000000000000, and multiplies three times: 12345678900, 123456789000, 1234567890000. The last value is no longer below the limit, so the loop stops on the same number, and the call that builds the relative text receives exactly what it receives now.

A value that already has thirteen digits must pass through untouched. For 1700000000123 the present format has nothing to pad, because the thirteen in it is only a minimum width, and the parsed number is 1700000000123 again. In the loop the condition is false at once and the same number comes back. Longer values behave the same way on both sides, since neither form ever shortens anything.

The boundary deserves a careful look, because a limit that is off by one would show up there. The smallest thirteen-digit number is 1000000000000, so the comparison has to be strictly less than that. 999999999999 has twelve digits; today it gains one zero and becomes 9999999999990, and one multiplication gives the same. 1000000000000 itself is left alone by both. Overflow is no concern, because a value is multiplied only while it is below the limit, so the result always stays below ten times that limit.

I considered a cleaner-looking conversion that treats short values as seconds and multiplies them by 1000 once. It would agree for ten-digit values, which are probably what arrives in practice, but it would differ for every other short length. An input of 5 becomes 5000000000000 today, and a single multiplication by 1000 would make it 5000. That input is hardly a sensible expiry, but the aim is to leave results alone, so I keep the rule of filling up to thirteen digits rather than replace it with a better guess about units.

The loop brings one hazard that the text version does not have: zero multiplied by ten stays zero, so it would never finish for zero. Today zero never reaches the padding because of the check in front of it, and that check stays in front of the conversion. I still want the requirement written on the conversion itself, so that whoever reuses it elsewhere sees that the argument must be positive.

In showLastReading the detour is smaller. The method builds a Date from the long and then passes getTime() of that Date to DateHelper.getRelativeDate. The constructor and the getter simply hand back the same millisecond count, as the existing comment admits. Passing lastReading directly gives the helper the identical argument. That use appears to be the only reason for the java.util.Date import, so the import goes as well. What remains is a choice between two texts, which reads well as a single expression, in the same shape as the label assignment just below it.

It is tempting to merge expiry and last reading into one helper that takes a widget and a timestamp, since both show relative wording or a dash. I decide against it. Expiry is scaled to thirteen digits and goes through DateUtils with a resolution of a day, while last reading goes unscaled to DateHelper. A shared method would need the wording passed in, either computed too early for missing values or wrapped in a callback, and that is more machinery than the duplication it removes. Sharing the test for a missing value and the dash is the part that is truly common.

There is also an asymmetry in showExpiration that I want to keep. A real expiry sets the field to visible, whereas a missing one only changes the text and leaves the visibility as it was. showSize behaves differently, because it hides its row for a missing size. Putting the missing case first with an early return in both methods makes this contrast easier to see, and I keep a comment on the expiry branch so that nobody takes the absent visibility call for an oversight. Similarly, clearFields starts the expiry field as an empty string and not as a dash, and that stays so.

With concrete missing values: showSize with 0 hides the row today and still does, without touching its text. showExpiration with -1 writes "--" now and writes the same two characters through the constant. showLastReading with 0 does likewise and then continues to the label, which must still be set on every call. That is why I use a conditional expression there and not an early return, which would skip the listening or reading wording whenever the time is missing.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain Intent on the class, and the generated view binding calls toggleContainerInfo; neither touches what I am rearranging. The signatures of the three display methods stay as they are, so the presenter's calls need no change. The new pieces are private to the class, since no other class needs them.

A test should pin down the displayed results, not the helpers. For expiry, I would compare the text for 1234567890 with the text for 1234567890000, and include the twelve-digit and thirteen-digit neighbours of the limit. For 0 and a negative number, it should expect the dash with the visibility unchanged. For last reading, it should check that a missing time gives the dash while the label still follows the isAudioOrVideo flag. For size, one positive value and zero are enough to cover both visibility states.

@@ -31,8 +31,6 @@
 
 import es.velvitro.nswales.R;
 
-import java.util.Date;
-
 import velvitro.reader.base.view.BaseActivity;
 import velvitro.reader.library.model.LibraryModelImpl;
 import velvitro.reader.libraryInformationBook.presenter.BookInfoPresenter;
@@ -47,6 +45,18 @@
      * Duration, in milliseconds, of the arrow rotation in toggleContainerInfo.
      */
     private final int animationDuration = 500;
+
+    /**
+     * Text shown in place of a date that is missing.
+     */
+    private static final String MISSING_DATE = "--";
+
+    /**
+     * Smallest number with 13 digits. Shorter timestamps are scaled up to this length so that they
+     * can be read as milliseconds.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 1_000_000_000_000L;
+
     @BindView(R.id.info_title)
     TextView txTitle;
     @BindView(R.id.info_author)
@@ -152,8 +162,28 @@
         txISBN.setText(" ");
         txMaterials.setText("");
         txExpired.setText("");
-        txLastReading.setText("--");
+        txLastReading.setText(MISSING_DATE);
         thumbnail.setImageDrawable(thumbDefault);
+    }
+
+    /**
+     * A size or time of 0 or less counts as missing.
+     */
+    private static boolean isKnown(long value) {
+        return value > 0;
+    }
+
+    /**
+     * Appends zeros to a timestamp until it has 13 digits, so that it is read as milliseconds. For
+     * example, 1234567890 becomes 1234567890000, while a value with 13 or more digits passes
+     * through unchanged. The timestamp must be positive, because 0 would never reach that length.
+     */
+    private static long toMillis(long timestamp) {
+        long millis = timestamp;
+        while (millis < MIN_MILLIS_TIMESTAMP) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     @OnClick(R.id.container_info)
@@ -209,12 +239,12 @@
         // A size of 0 or less hides the size row instead of showing a zero size. A positive byte
         // count is turned into a short human-readable unit by Formatter.formatShortFileSize and
         // then inserted into labelSize.
-        if (size > 0) {
-            txSIZE.setVisibility(View.VISIBLE);
-            txSIZE.setText(String.format(labelSize, Formatter.formatShortFileSize(this, size)));
-        } else {
+        if (!isKnown(size)) {
             txSIZE.setVisibility(View.GONE);
-        }
+            return;
+        }
+        txSIZE.setVisibility(View.VISIBLE);
+        txSIZE.setText(String.format(labelSize, Formatter.formatShortFileSize(this, size)));
     }
 
     @Override
@@ -224,36 +254,26 @@
 
     @Override
     public void showExpiration(long expiration) {
-        // Example of the padding: 1234567890 becomes "1234567890   " and then 1234567890000. A
-        // value with 13 or more digits passes through unchanged, because %-13s only sets a minimum
-        // width. DAY_IN_MILLIS makes the relative text count at least in days.
-        if (expiration > 0) {
-            txExpired.setVisibility(View.VISIBLE);
-            // Pads the timestamp with trailing zeros to 13 digits so it is read as milliseconds
-            txExpired.setText(
-                    DateUtils.getRelativeTimeSpanString(Long.parseLong(String.format("%-13s", expiration).replace(' ', '0')),
-                            System.currentTimeMillis(),
-                            DateUtils.DAY_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_MONTH)
-            );
-        } else {
+        if (!isKnown(expiration)) {
             // This branch sets the placeholder text but leaves the visibility unchanged.
-            txExpired.setText("--");
-        }
+            txExpired.setText(MISSING_DATE);
+            return;
+        }
+        txExpired.setVisibility(View.VISIBLE);
+        // DAY_IN_MILLIS makes the relative text count at least in days.
+        txExpired.setText(
+                DateUtils.getRelativeTimeSpanString(toMillis(expiration),
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_MONTH)
+        );
     }
 
     @Override
     public void showLastReading(long lastReading, boolean isAudioOrVideo) {
-        // A time of 0 or less shows "--". isAudioOrVideo carries the presenter's audio flag and switches
-        // the label to the listening wording.
-        if (lastReading > 0) {
-            Date dateLastReading = new Date(lastReading);
-            // The Date round trip returns the same millisecond value, which DateHelper then turns
-            // into relative wording.
-            txLastReading.setText(DateHelper.getRelativeDate(dateLastReading.getTime()));
-        } else {
-            txLastReading.setText("--");
-        }
+        // DateHelper turns a known time into relative wording. isAudioOrVideo carries the presenter's
+        // audio flag and switches the label to the listening wording.
+        txLastReading.setText(isKnown(lastReading) ? DateHelper.getRelativeDate(lastReading) : MISSING_DATE);
 
         // The label is reset on every call, so it always matches the latest format flag.
         lbLastReading.setText(isAudioOrVideo ? labelLastListening : labelLastReading);
